When a later page of orders fails to load, the list gives no sign of it and simply tries again on the next scroll callback that reaches the end of the list. At the bottom of the list that can resend the same failing request over and over, with no visible feedback. Nothing shows that more orders are being fetched either. The end of the list should show a loading indicator while a further page is on its way. After a failed page, automatic paging should stop until the user explicitly asks to try again. The first page should keep its current spinner and retry behaviour.

Today paging is driven entirely by the scroll listener. Whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount, it calls loadOrders as long as isLoading is false. loadOrders sets isLoading to true and sends an OrdersRequest for the token of currentPage. On failure, handleError and onNoNetwork only hide loadingSpinner and put isLoading back to false. Nothing records that the request failed, so the very next onScroll call that finds the last row on screen fires the same request again.

Take a first page with 20 orders and a next-page token of "p2". The user scrolls to the bottom, the last row becomes visible, lastItem equals totalItemCount (both 20), and a request for "p2" goes out. Suppose it fails. isLoading drops to false, currentPage still holds the first page, and the last row is still on screen. onScroll is called for every scroll movement and probably after layout passes too, so any small nudge sends "p2" again. There is no limit and no indication to the user, who only sees a list that stops at 20 orders. The only spinner in the activity is loadingSpinner, and that is for the initial load. While a later page is in flight, the bottom of the list shows nothing at all.

What I want is a footer row under the orders that has two states. While a later page is loading, it shows an indeterminate spinner. After a later page has failed, it shows a retry button, and automatic paging stays off until that button is tapped. The first page keeps its current path. loadingSpinner covers it. If it fails, needsRefresh stays false, and that already lets a later onNetworkDialogDismissed retry the full reload. I don't want to touch that.

The state I need is one more boolean, pagingFailed. It is set only when a request fails while currentPage is not null, which means the request was for a later page. A failure with currentPage null is a first-page failure and leaves the flag false, so the existing retry through onNetworkDialogDismissed works as before. Both failure handlers need the same steps: hide loadingSpinner, clear isLoading, set the flag if a page was already loaded, and refresh the footer. So I route both through one activity method instead of repeating the steps.

I build the footer in code rather than from a layout resource. It needs only a ProgressBar and an ImageView, and the platform's android.R.drawable.ic_menu_rotate is a public icon that reads as "try again". That keeps this work inside the activity. The container is a vertical LinearLayout centred horizontally. Its two children get their spacing from margins rather than from padding on the container. I do it that way because the footer's own visibility is awkward to toggle inside a ListView. With both children GONE and the margins only on the children, the row should collapse to nothing, and the list looks as it does today.

The footer goes into the ListView in onCreate, before any adapter is set. Older ListView versions only accept footers before setAdapter is called. appendPage calls setAdapter only after the first page arrives, and the reset in onNetworkDialogDismissed calls setAdapter(null), so adding the footer once in onCreate avoids both cases. It is added with isSelectable false, so a tap on the footer never reaches onItemClick. The retry button has its own click listener.

Having a footer changes what the ListView reports. getAdapter now returns the platform's wrapping adapter, and for order positions that wrapper passes getItem through to OrdersAdapter. So the cast in onItemClick still gets a SimpleOrder for every clickable row. The bigger effect is on totalItemCount, which now counts the footer. Even before any orders exist, the wrapped null adapter reports one row. The present check of totalItemCount above zero would then fire loadOrders with no orders loaded. For example, after a failed first load isLoading is false, currentPage is null, and the footer row is visible, so the listener would start hitting the first page on every scroll callback and quietly replace the onNetworkDialogDismissed retry. I change the guard to require that adapter is not null and holds at least one order, which is what totalItemCount above zero meant before. The comparison of lastItem with totalItemCount stays. With 20 orders, totalItemCount is 21, and lastItem reaches 21 exactly when the footer scrolls into view, just after the last order. The inner test also requires pagingFailed to be false.

A single method, updatePagingFooter, derives the footer's state from the flags. The spinner is visible when isLoading is true and currentPage is not null. The retry button is visible when pagingFailed is true and isLoading is false. Every place that changes those flags then calls it: loadOrders right after setting isLoading, onSuccess after clearing it, and the shared failure method. Deriving the state from the flags keeps the footer from drifting out of sync with them. The early return in loadOrders for the last page needs no call, because nothing changes there.

The retry button calls a small method. If nothing is in flight, it clears pagingFailed and calls loadOrders. currentPage was not replaced by the failed attempt, since appendPage only runs on success. So the retry asks for the same token, "p2" in the example above. If it succeeds, the 20 orders grow to whatever the second page adds, the spinner goes away, and paging by scroll resumes. If it fails again, the retry button comes back.

The full reset in onNetworkDialogDismissed must also clear pagingFailed. Otherwise a later reload, for example after onActivityResult clears needsRefresh, would start with scrolling disabled. Because loadOrders calls updatePagingFooter with currentPage null, the reset hides both footer children without further work. A failed later page leaves needsRefresh true, so onAuthenticatedStart does not wipe the list, and the retry button stays where the user left it.

With the new code, the example runs like this. After "p2" fails, pagingFailed is true and the footer shows the retry icon instead of a spinner. Scrolling at the bottom no longer sends anything, because the inner condition now requires pagingFailed to be false. The request goes out again only when the icon is tapped. On the last page, where getNextPageToken is null, both children stay hidden and the list ends cleanly. An empty first page still shows emptyContentMessage, because appendPage is unchanged.

Some comments need updating. The one in onSuccess says the failure handlers only clear the loading flag, which is no longer true, so I restate what it was really about: needsRefresh is set only on success. The class header comment now mentions the footer and the halt after a failure. I add the imports for Gravity, ImageView and LinearLayout. The new members are public like the existing fields, except for the layout-params helper, which nothing outside needs. Nothing other code relies on changes: launch and the public fields keep their names and meaning.

A test should pin down several things. A failed second page sets pagingFailed and shows only the retry icon, and further onScroll calls at the end of the list do not call loadOrders. Tapping retry requests the same next-page token and, on success, hides both children. A failed first page leaves pagingFailed false and the footer empty, while onNetworkDialogDismissed still retries. A full reload after onActivityResult starts with paging enabled. It is also worth checking that a tap on the footer row never reaches onItemClick.

@@ -3,7 +3,10 @@
  * onAuthenticatedStart triggers a full reset and first load through onNetworkDialogDismissed.
  * loadOrders then sends an OrdersRequest for the page after currentPage, and appendPage adds that
  * page's orders to the adapter and merges its event summaries into a map keyed by event id. The
- * scroll listener asks for the next page once the last row comes into view. The adapter and
+ * scroll listener asks for the next page once the footer row under the orders comes into view. That
+ * footer shows a spinner while a later page loads; if a later page fails, automatic paging stops and
+ * the footer offers a retry button instead, so scrolling at the end of the list does not keep
+ * resending the failed request. A failed first page keeps its own retry path. The adapter and
  * onItemClick both look up each order's summary in that shared map, so a page's summaries are
  * merged before its orders reach the adapter.
  */
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -64,6 +70,18 @@
      * True while a request is in flight, so further scroll callbacks do not send a second one.
      */
     public boolean isLoading = false;
+    /**
+     * Footer row under the orders, with a spinner for later pages and a retry button for a later
+     * page that failed.
+     */
+    public View pagingFooter;
+    public ProgressBar pagingSpinner;
+    public ImageView pagingRetryButton;
+    /**
+     * True after a later page failed to load; automatic paging stays off until the user taps retry
+     * or the list is fully reloaded.
+     */
+    public boolean pagingFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         ordersList = (ListView) findViewById(AppResources.id.myOrdersList);
         ordersList.setOnItemClickListener(this);
 
+        pagingFooter = createPagingFooter();
+        // Added before any adapter is set, as older ListView versions require; not selectable, so
+        // taps on it never reach onItemClick.
+        ordersList.addFooterView(pagingFooter, null, false);
+
         ordersList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -83,12 +106,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Load the next page once the end of the list becomes visible
-                if (totalItemCount > 0) {
+                // Load the next page once the end of the list becomes visible. totalItemCount also
+                // counts the footer row, so the orders themselves are checked for being present.
+                if (adapter != null && adapter.getCount() > 0) {
 
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount) {
-                        if (!isLoading) {
+                        // After a failed page, paging waits for the retry button instead.
+                        if (!isLoading && !pagingFailed) {
                             loadOrders();
                         }
                     }
@@ -129,6 +154,7 @@
             eventSummaries.clear();
             adapter = null;
             currentPage = null;
+            pagingFailed = false;
 
             loadOrders();
         }
@@ -157,6 +183,7 @@
             return;
         }
         isLoading = true;
+        updatePagingFooter();
 
         OrdersRequest ordersRequest = new OrdersRequest() {
             @Override
@@ -165,23 +192,21 @@
                 appendPage(ordersResponse);
 
                 isLoading = false;
-                // The error and no-network handlers below only clear the loading flag, so after a
-                // failed first load needsRefresh is still false and a later
-                // onNetworkDialogDismissed call retries it.
+                // needsRefresh is set only here, so after a failed first load it is still false
+                // and a later onNetworkDialogDismissed call retries it.
                 needsRefresh = true;
+                updatePagingFooter();
             }
 
             @Override
             public boolean handleError(BaseRequest.RequestError error) {
-                loadingSpinner.setVisibility(View.GONE);
-                isLoading = false;
+                onOrdersPageFailed();
                 return false;
             }
 
             @Override
             public void onNoNetwork(String message) {
-                loadingSpinner.setVisibility(View.GONE);
-                isLoading = false;
+                onOrdersPageFailed();
             }
         };
         ordersRequest.setActivity(this);
@@ -203,6 +228,76 @@
             ordersList.setAdapter(adapter);
         }
         adapter.addOrders(currentPage.getOrders());
+    }
+
+    /**
+     * Called when an orders request fails or finds no network. A failure after a page has loaded
+     * stops automatic paging and shows the retry button; a failed first page leaves that to
+     * onNetworkDialogDismissed.
+     */
+    public final void onOrdersPageFailed() {
+        loadingSpinner.setVisibility(View.GONE);
+        isLoading = false;
+        if (currentPage != null) {
+            pagingFailed = true;
+        }
+        updatePagingFooter();
+    }
+
+    /**
+     * Asks again for the page that failed; the token still comes from currentPage, which a failed
+     * request leaves unchanged.
+     */
+    public final void retryNextPage() {
+        if (!isLoading) {
+            pagingFailed = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows the spinner while a later page is in flight and the retry button after a later page
+     * failed; otherwise both stay hidden and the footer takes no space.
+     */
+    public final void updatePagingFooter() {
+        pagingSpinner.setVisibility(isLoading && currentPage != null ? View.VISIBLE : View.GONE);
+        pagingRetryButton.setVisibility(pagingFailed && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row under the orders. Its items carry their own margins, so with both
+     * hidden the row collapses to nothing.
+     */
+    public final View createPagingFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pagingSpinner = new ProgressBar(this);
+        pagingSpinner.setIndeterminate(true);
+        pagingSpinner.setVisibility(View.GONE);
+        footer.addView(pagingSpinner, createFooterItemParams(margin));
+
+        pagingRetryButton = new ImageView(this);
+        pagingRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        pagingRetryButton.setVisibility(View.GONE);
+        pagingRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footer.addView(pagingRetryButton, createFooterItemParams(margin));
+
+        return footer;
+    }
+
+    private LinearLayout.LayoutParams createFooterItemParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
